The region filter on the unit learning condition screen can show the wrong sub-regions. Child-region replies are used whenever they arrive. So a slow reply for an earlier first- or second-level choice can refill a lower spinner with another region's children. A late reply can also reopen a lower spinner after the user has gone back to "请选择". The list is then filtered on a region that does not match the spinners on screen.

Each lower spinner should only show the children of the choice currently selected above it. Replies that no longer match that choice should change nothing.

The screen has three cascading spinners. Choosing a real item in the first spinner stores its ID under nextAdId in the screen's SharedPreferences and calls initadid, which asks Login for that region's children with request code 2. Choosing a real item in the second spinner does the same through initadid1 with code 3. The replies come back to onSuccess, and the code 2 and code 3 branches act on whatever arrives. They clear the backing list and make the spinner visible when there are children. They build a "请选择" placeholder from the nextAdId value read from preferences at that moment, set a new adapter, and write nextAdId again.

Nothing ties a reply to the choice that is current when it arrives. Login calls back with the request code alone, and every first-level request uses code 2. Once the user has changed the first spinner again, the code 2 branch cannot tell a reply for the current choice from a reply for the earlier one. It also fills the placeholder from whatever preferences hold at that moment, not from the region the reply is about.

Take a root A with children B and C. The user picks B, and a request for B's children goes out. Before it returns, the user picks C, and a second request goes out. If C's reply arrives first, the second spinner correctly shows C's children under a placeholder carrying C. Setting that adapter probably fires the second spinner's listener at position 0, which stores C again. When B's reply then arrives, the present code reads C from preferences and builds a placeholder carrying C. The spinner ends up listing B's children under a placeholder that means C. Picking one of those children filters the list on a child of B while the first spinner says C.

The second failure needs no reordering. The user picks B, then returns the first spinner to "请选择" before the reply arrives. The listener hides both lower spinners and stores A, the ID the placeholder was built with. B's reply then lands. The code 2 branch makes the second spinner visible again with B's children under a placeholder carrying A, and it writes A back. The first spinner still reads "请选择", yet the user can now drill into B's children. Whatever they pick there becomes nextAdId, and onrefreshData sends it as the filter. The third level has the same issues with code 3 replies whenever the second spinner changes while a request is pending. A pending code 3 reply can also reappear after the first spinner has changed, because the first-level listener hides the third spinner without cancelling anything.

My fix is to remember, per level, which region's children are wanted next, and to accept only a reply that answers exactly that. I add two fields, awaitedSecondParent and awaitedThirdParent. initadid records its argument in awaitedSecondParent just before requesting, and initadid1 does the same for awaitedThirdParent. The first spinner's listener clears both fields right after hiding the lower spinners, so any change at the first level, including going back to the placeholder, makes pending replies for both lower levels unwanted. When the choice is a real item, the listener then calls initadid, which sets the second field again. The second spinner's listener clears only awaitedThirdParent. The third spinner's listener starts no request and needs nothing.

To match a reply against these fields I use the adId of the reply's data. The code 1 branch already treats data.getAdId() as the ID of the region that was asked about, since it builds the root placeholder from it. The children request is the same getstrationDivision call with a different region, so its reply probably carries the queried region's ID in the same place. It still has to be checked that the endpoint fills adId for these deeper regions too; if it came back null, the new check would drop every reply and the lower spinners would never open.

Given that, the code 2 branch first compares data2.getAdId() with awaitedSecondParent. On a mismatch, or when nothing is awaited, the reply is ignored entirely. The backing list is not cleared, visibility does not change, no adapter is set and preferences are not touched. On a match the field is cleared, so a duplicate reply cannot reapply, and the rest runs as today. The difference is that the placeholder carries the reply's own parent ID instead of whatever preferences hold. In the normal case these are the same value: the first-level listener stored the choice before requesting, and the second spinner is hidden and cannot change it in between. The code 3 branch gets the same treatment with awaitedThirdParent and the third spinner.

I consider comparing against the stored nextAdId instead of adding fields, since the code 2 branch already reads it. That does not work. Preferences are rewritten on every selection, including the placeholder selection that setAdapter probably triggers. In the first example, nextAdId is C when B's reply arrives, and that reply cannot be recognised as stale from nextAdId alone. In the second example nextAdId is A, which is also not the region any reply was for. A dedicated field that only initadid sets and only a selection change or a consumed reply clears states the intent directly. I also keep nextAdId in preferences, because onrefreshData and possibly the Robolectric test rely on that key.

A request counter would not help, because Login returns nothing but the fixed request code, so there is nothing to compare a count against. Separate request codes per choice are not an option either, since the codes are fixed and shared with the base class's onSuccess.

With the new lines, the first example runs like this. Picking B sets awaitedSecondParent to B. Picking C clears it and then sets it to C. C's reply matches, so it is shown under a placeholder carrying C, and the field is cleared. B's reply then finds nothing awaited and is dropped, so the spinner keeps C's children. If the replies come in the other order, B's reply meets an awaited C and is dropped, and C's reply is applied. In the second example, returning to "请选择" clears the field. B's late reply is dropped, the second spinner stays hidden, and nextAdId stays A.

Some edge cases remain. A reply with no children that matches still hides its spinner as before and leaves nextAdId on the chosen region. If a code 2 or code 3 request fails, the awaited field simply stays set. That is harmless: the next selection change overwrites or clears it, and onError and onFailure do not touch these codes today. Code 1 is unchanged, and the list request and paging are untouched.

The branch comments for codes 2 and 3 currently say the placeholder takes the ID stored in nextAdId. That stops being true, so I rewrite them. I also extend the class comment so it says stale region replies are dropped.

A Robolectric test can exercise the new behaviour directly through onSuccess. After a first-level choice of B, a code 2 reply whose adId is C should leave sp_condition1 gone and nextAdId unchanged. A reply whose adId is B should make the spinner visible with "请选择" first, carrying B. A second test can select the first spinner's placeholder and then deliver B's reply, checking that the spinner stays hidden and nextAdId still holds the root.

@@ -5,7 +5,9 @@
  * on that code: 1 to 3 fill the region spinners, 4 is a list page, and 5 is a per-row statistics
  * request. The region to filter on is kept in the "UnitLearningConditionActivity"
  * SharedPreferences under "nextAdId" rather than in a field. Spinner callbacks and region
- * responses write that key, onrefreshData reads it, and onDestroy clears the file. Paging uses
+ * responses write that key, onrefreshData reads it, and onDestroy clears the file. A code 2 or 3
+ * response is used only if it answers the latest child request for the choice still shown above
+ * its spinner; any other region response is dropped without changing the spinners. Paging uses
  * firstIndex as a 1-based row offset that moves in steps of pageSize.
  */
 package com.garsalix.drivertransportjs.learning.condition;
@@ -108,6 +110,17 @@
     ArrayList<StrationCityBean.DataBean.NextListBean> nextDataList=new ArrayList<>();
     ArrayList<StrationCityBean.DataBean.NextListBean> nextDataList1=new ArrayList<>();
     ArrayList<StrationCityBean.DataBean.NextListBean> nextDataList2=new ArrayList<>();
+    /**
+     * Region whose children the second spinner is waiting for, or null when no code 2 reply is
+     * wanted. initadid sets it, a new first-level selection clears it, and a matching reply
+     * consumes it. A code 2 reply for any other region is stale and is dropped.
+     */
+    private String awaitedSecondParent;
+    /**
+     * Same as awaitedSecondParent for the third spinner: set by initadid1, cleared by a new first-
+     * or second-level selection, and consumed by the matching code 3 reply.
+     */
+    private String awaitedThirdParent;
     private String channelId;
     /**
      * Offset of the first row to request, starting at 1. Refresh resets it to 1 and load-more adds
@@ -148,9 +161,12 @@
             //选择的回调
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new first-level choice makes both lower levels stale. They show again only
-                // when a code 2 or 3 response has children.
+                // when a code 2 or 3 response for the current choice has children; replies still
+                // on their way for an earlier choice are no longer wanted.
                 sp_condition1.setVisibility(View.GONE);
                 sp_condition2.setVisibility(View.GONE);
+                awaitedSecondParent = null;
+                awaitedThirdParent = null;
                 String nextAdName = ((StrationCityBean.DataBean.NextListBean)strationCityApt.getItem(position)).getNextAdName();
                 if(nextAdName.equals("请选择")){
                     String nextAdId = ((StrationCityBean.DataBean.NextListBean) strationCityApt.getItem(0)).getNextAdId();
@@ -187,8 +203,10 @@
             //选择的回调
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new second-level choice invalidates the third level. It shows again only when a
-                // request 3 response has children.
+                // request 3 response for the current choice has children; a pending reply for an
+                // earlier choice is no longer wanted.
                 sp_condition2.setVisibility(View.GONE);
+                awaitedThirdParent = null;
                 String nextAdName = ((StrationCityBean.DataBean.NextListBean)strationCityApt1.getItem(position)).getNextAdName();
                 if(nextAdName.equals("请选择")){
                     String nextAdId = ((StrationCityBean.DataBean.NextListBean) strationCityApt1.getItem(0)).getNextAdId();
@@ -531,16 +549,20 @@
     }
 
     /**
-     * Loads the children of a first-level choice; the reply is handled under code 2.
+     * Loads the children of a first-level choice; the reply is handled under code 2, and only a
+     * reply for this adId is used.
      */
     private void initadid(String adId) {
+        awaitedSecondParent = adId;
         Login login = new Login();
         login.getstrationDivision(adId,UnitLearningConditionActivity.this,2);
     }
     /**
-     * Loads the children of a second-level choice; the reply is handled under code 3.
+     * Loads the children of a second-level choice; the reply is handled under code 3, and only a
+     * reply for this adId is used.
      */
     private void initadid1(String adId) {
+        awaitedThirdParent = adId;
         Login login = new Login();
         login.getstrationDivision(adId,UnitLearningConditionActivity.this,3);
     }
@@ -616,52 +638,59 @@
                 edit.commit();
             }
         }else if(requestCode==2){
-            // Code 2: the children of a first-level choice. The placeholder takes the ID then
-            // stored in nextAdId, which the first spinner's listener set to that choice before
-            // requesting. With no children the spinner stays hidden and nextAdId keeps the
-            // first-level choice.
+            // Code 2: the children of a first-level choice. Only the reply for the region last
+            // requested by initadid is used. A reply for an earlier choice, or one arriving after
+            // the first spinner went back to its placeholder, is dropped so it cannot reopen the
+            // second spinner with another region's children. The placeholder carries the
+            // replying region's ID. With no children the spinner stays hidden and nextAdId keeps
+            // the first-level choice.
             StrationCityBean strationCityBean2 = JSON.parseObject(result, StrationCityBean.class);
             StrationCityBean.DataBean data2 = strationCityBean2.getData();
-            List<StrationCityBean.DataBean.NextListBean> nextSecondList = data2.getNextList();
-            nextDataList1.clear();
-            if (nextSecondList.size()==0){
-                sp_condition1.setVisibility(View.GONE);
-            }else{
-                sp_condition1.setVisibility(View.VISIBLE);
-                SharedPreferences unitLearningConditionActivity = getSharedPreferences("UnitLearningConditionActivity", MODE_PRIVATE);
-                String nextAdId = unitLearningConditionActivity.getString("nextAdId", "");
-                StrationCityBean.DataBean.NextListBean nextListBean=new StrationCityBean.DataBean.NextListBean(nextAdId,"请选择");
-                nextDataList1.add(nextListBean);
-                nextDataList1.addAll(nextSecondList);
-                strationCityApt1 = new StrationCityApt(this, nextDataList1, R.layout.bussness_item_layout);
-                sp_condition1.setAdapter(strationCityApt1);
-                String adId = nextDataList1.get(0).getNextAdId();
-                SharedPreferences.Editor edit1 = unitLearningConditionActivity.edit();
-                edit1.putString("nextAdId",adId);
-                edit1.commit();
+            String parentId = data2.getAdId();
+            if(awaitedSecondParent!=null&&awaitedSecondParent.equals(parentId)){
+                awaitedSecondParent = null;
+                List<StrationCityBean.DataBean.NextListBean> nextSecondList = data2.getNextList();
+                nextDataList1.clear();
+                if (nextSecondList.size()==0){
+                    sp_condition1.setVisibility(View.GONE);
+                }else{
+                    sp_condition1.setVisibility(View.VISIBLE);
+                    StrationCityBean.DataBean.NextListBean nextListBean=new StrationCityBean.DataBean.NextListBean(parentId,"请选择");
+                    nextDataList1.add(nextListBean);
+                    nextDataList1.addAll(nextSecondList);
+                    strationCityApt1 = new StrationCityApt(this, nextDataList1, R.layout.bussness_item_layout);
+                    sp_condition1.setAdapter(strationCityApt1);
+                    SharedPreferences unitLearningConditionActivity = getSharedPreferences("UnitLearningConditionActivity", MODE_PRIVATE);
+                    SharedPreferences.Editor edit1 = unitLearningConditionActivity.edit();
+                    edit1.putString("nextAdId",parentId);
+                    edit1.commit();
+                }
             }
         }else if(requestCode==3){
-            // Code 3 mirrors code 2 for the third spinner, with the placeholder standing for the
-            // second-level choice.
+            // Code 3 mirrors code 2 for the third spinner: only the reply for the region last
+            // requested by initadid1 is used, and the placeholder stands for that second-level
+            // choice.
             StrationCityBean strationCityBean2 = JSON.parseObject(result, StrationCityBean.class);
             StrationCityBean.DataBean data2 = strationCityBean2.getData();
-            List<StrationCityBean.DataBean.NextListBean> nextSecondList = data2.getNextList();
-            nextDataList2.clear();
-            if (nextSecondList.size()==0){
-                sp_condition2.setVisibility(View.GONE);
-            }else{
-                sp_condition2.setVisibility(View.VISIBLE);
-                SharedPreferences unitLearningConditionActivity = getSharedPreferences("UnitLearningConditionActivity", MODE_PRIVATE);
-                String nextAdId = unitLearningConditionActivity.getString("nextAdId", "");
-                StrationCityBean.DataBean.NextListBean nextListBean=new StrationCityBean.DataBean.NextListBean(nextAdId,"请选择");
-                nextDataList2.add(nextListBean);
-                nextDataList2.addAll(nextSecondList);
-                strationCityApt2 = new StrationCityApt(this, nextDataList2, R.layout.bussness_item_layout);
-                sp_condition2.setAdapter(strationCityApt2);
-                String adId = nextDataList2.get(0).getNextAdId();
-                SharedPreferences.Editor edit1 = unitLearningConditionActivity.edit();
-                edit1.putString("nextAdId",adId);
-                edit1.commit();
+            String parentId = data2.getAdId();
+            if(awaitedThirdParent!=null&&awaitedThirdParent.equals(parentId)){
+                awaitedThirdParent = null;
+                List<StrationCityBean.DataBean.NextListBean> nextSecondList = data2.getNextList();
+                nextDataList2.clear();
+                if (nextSecondList.size()==0){
+                    sp_condition2.setVisibility(View.GONE);
+                }else{
+                    sp_condition2.setVisibility(View.VISIBLE);
+                    StrationCityBean.DataBean.NextListBean nextListBean=new StrationCityBean.DataBean.NextListBean(parentId,"请选择");
+                    nextDataList2.add(nextListBean);
+                    nextDataList2.addAll(nextSecondList);
+                    strationCityApt2 = new StrationCityApt(this, nextDataList2, R.layout.bussness_item_layout);
+                    sp_condition2.setAdapter(strationCityApt2);
+                    SharedPreferences unitLearningConditionActivity = getSharedPreferences("UnitLearningConditionActivity", MODE_PRIVATE);
+                    SharedPreferences.Editor edit1 = unitLearningConditionActivity.edit();
+                    edit1.putString("nextAdId",parentId);
+                    edit1.commit();
+                }
             }
         }else if(requestCode==4){
             // Code 4: one page of list rows.
